The username step of sign-up spells out the same logic more than once. Opening the card-number or account-number screen repeats the same wiring in both branches, the two argument readers are near copies of each other, the next-button handler mixes working out the OTP channel with submitting the form, and the back-key listener returns a literal for each side of its own condition. A fix to one copy can easily miss the other. Simplify this so that each piece of logic is written once, with no change in navigation, OTP channel, fallbacks, log texts or key handling.

The clearest repetition is in `showOtpInputScreen`. Both branches create a fragment, assign the same `bundle` to its `arguments` and call `myCommunicator?.onSecondToggle` with `true`. Only the class of the fragment differs, yet the condition wraps all three steps. If the hand-over ever needs another argument or a different toggle flag, someone has to remember to change it in two places.

The condition should therefore decide only which fragment is created. I make the `if` an expression that yields either `CardNumberFragment()` or `AccountNumberFragment()`, and then assign the arguments and call the communicator once. With `accountType` equal to "card", the present code opens `CardNumberFragment` with the bundle, and so does the new code. With an empty string, both open `AccountNumberFragment`. The comparison stays exact, so "Card" with a capital letter still goes to the account-number screen.

One point here needs the compiler's confirmation. The variable takes the common supertype of the two fragment classes, and `onSecondToggle` has to accept that type. It already accepts each of them separately, and its parameter is probably a general fragment type, so I expect no trouble. I leave the type to inference instead of naming a base class, because that keeps this function free of an assumption about what the two screens extend.

The argument readers are the second repetition. `getAccountType` and `getTrackingNumber` each start with an empty string, check `arguments` for null, read one key with `!!`, catch any exception, log it and return the result. They differ only in the key and in the text placed before the exception message. I move that sequence into one private function, `getStringArgument`, which takes the key and the log prefix. The two existing functions remain as one-expression wrappers, so the code that asks for a tracking number or an account type keeps reading well.

The fallbacks have two distinct cases, and both must survive. When `arguments` is null, the present code skips the read and returns an empty string without logging anything. When the bundle exists but the key is missing, `!!` throws, the catch logs the failure, and the empty string is returned. It is tempting to collapse this to `arguments?.getString(key) ?: ""`, which is shorter, but that would silently drop the log entry for a missing key. So the new function returns early for null arguments and keeps the `try` with `!!` for the read.

As an example, take a bundle where "sign_up_tracking_no" holds "T-100". The old `getTrackingNumber` returns "T-100", and the new one returns the same value through `getStringArgument`. If the bundle lacks that key, both log a line that begins with "Tracking number Error:  " followed by the exception's message, and both return an empty string. The account type keeps its own prefix, "Get Sign Up Type Error:  ", including the two spaces at the end, because each wrapper passes its prefix unchanged.

The next-button handler has a different problem. Before it reaches its checks, it declares `otpResponseType` as 0, finds the checked radio button, and then overwrites the variable in one of three branches. The 0 is never used, because every branch assigns a value, but a reader has to check all three to be sure of that. I extract this into `getSelectedOtpType`, which returns the result of a `when` on the button's text. The handler then starts with a single `val` and goes straight on to the checks.

The `when` has to compare in the same order and in the same way. It compares the text with the SMS string first and the email string second, and everything else falls to `AppHelper.BOTH`. A `when` with a subject uses the same equality as `==`, so a button labelled with the SMS string still gives `AppHelper.SMS`, and a button with any other unmatched label still gives `AppHelper.BOTH`. Comparing radio button ids instead of labels would arguably be sturdier, but that would change what decides the channel, and this work is only about structure.

I also keep the call at the top of the handler instead of moving it next to the OTP request. The lookup casts the found view to a non-null `RadioButton`, so if no button were checked, it would throw before any check ran. Calling it later would mean that an empty username showed its message first in that situation. The existing comment says the code relies on some button always being checked, so this case should not arise, but keeping the order costs nothing. That comment moves along with the lookup it describes.

The last place is the key listener in `getBackButton`. It tests whether the key is `KEYCODE_BACK`, then returns `true` in one branch and `false` in the other, which is just the value of the condition. I store the comparison in `isBackKey`, call `hideLoading()` when it is true, and let it be the last expression of the lambda. For the back key the listener still hides the loading indicator and returns `true`; for the enter key, for instance, it still only logs the key code and returns `false`. The log call and the comment above the condition still fit, so they stay.

Nothing outside this class has to change. `SignUpBaseFragment` creates the fragment with `InputUserNameFragment()`, and the constructor is untouched. The `inject` method in the component takes the same type as before. Both new functions are private, the override keeps its signature, and no new import is needed, since `View` and `RadioButton` are still used by the extracted lookup.

Tests for this should pin down the outcomes and not the new structure. The useful ones check that "card" and an empty account type lead to the right fragment with both bundle values, that each of the three kinds of button label produces its channel, and that a missing argument key yields an empty string. A fourth should send a back key and another key to the listener, and confirm that only the back key is consumed.

@@ -50,15 +50,10 @@
 
         // Only the exact value "card" opens CardNumberFragment. Any other value, including the
         // empty string from a missing argument, opens AccountNumberFragment.
-        if (accountType == "card") {
-            var cardNumberFragment = CardNumberFragment()
-            cardNumberFragment.arguments = bundle
-            myCommunicator?.onSecondToggle(cardNumberFragment, true)
-        } else {
-            var accountNumberFragment = AccountNumberFragment()
-            accountNumberFragment.arguments = bundle
-            myCommunicator?.onSecondToggle(accountNumberFragment, true)
-        }
+        val nextFragment =
+            if (accountType == "card") CardNumberFragment() else AccountNumberFragment()
+        nextFragment.arguments = bundle
+        myCommunicator?.onSecondToggle(nextFragment, true)
     }
 
 
@@ -87,22 +82,7 @@
         }
 
         btn_next.setOnClickListener {
-            var otpResponseType = 0
-            val selectedRbID = radio_group.checkedRadioButtonId
-            // Resolves the checked radio button by id. This relies on some button always being
-            // checked.
-            val rb = this@InputUserNameFragment.view?.findViewById<View>(selectedRbID) as RadioButton
-
-            // The channel is chosen by comparing the button label with string resources. The SMS
-            // label gives SMS, the email label gives EMAIL, and any other label falls through to
-            // BOTH.
-            if (rb.text == getString(R.string.sms)) {
-                otpResponseType = AppHelper.SMS
-            } else if (rb.text == getString(R.string.email)) {
-                otpResponseType = AppHelper.EMAIL
-            } else {
-                otpResponseType = AppHelper.BOTH
-            }
+            val otpResponseType = getSelectedOtpType()
             // Checks run in order and stop at the first failure. An empty username with the terms
             // unchecked shows only the invalid-user-id message. The OTP request is sent only when
             // both checks pass.
@@ -192,6 +172,21 @@
         }
     }
 
+    private fun getSelectedOtpType(): Int {
+        // Resolves the checked radio button by id. This relies on some button always being
+        // checked.
+        val selectedRbID = radio_group.checkedRadioButtonId
+        val rb = view?.findViewById<View>(selectedRbID) as RadioButton
+
+        // The channel is chosen by comparing the button label with string resources. Any label
+        // other than the SMS and email ones falls through to BOTH.
+        return when (rb.text) {
+            getString(R.string.sms) -> AppHelper.SMS
+            getString(R.string.email) -> AppHelper.EMAIL
+            else -> AppHelper.BOTH
+        }
+    }
+
     override fun enableSubmitButton(buttonActive: Boolean) {
         // Guards against the callback arriving when the synthetic view reference is null, for
         // example after the view is destroyed.
@@ -200,29 +195,21 @@
         }
     }
 
-    private fun getAccountType(): String {
-        var accountType = ""
-        try {
-            // If the key is missing, !! throws; the catch logs it and the empty default is
-            // returned.
-            if (arguments != null) accountType = requireArguments().getString("account_type")!!
+    private fun getAccountType(): String =
+        getStringArgument("account_type", "Get Sign Up Type Error:  ")
+
+    private fun getTrackingNumber(): String =
+        getStringArgument("sign_up_tracking_no", "Tracking number Error:  ")
+
+    private fun getStringArgument(key: String, errorPrefix: String): String {
+        val args = arguments ?: return ""
+        return try {
+            // If the key is missing, !! throws; the catch logs it and yields an empty string.
+            args.getString(key)!!
         } catch (e: Exception) {
-            Logger.e("Get Sign Up Type Error:  " + e.message)
-        }
-
-        return accountType
-    }
-
-    private fun getTrackingNumber(): String {
-        var trackingNumber = ""
-        try {
-            // Same fallback as getAccountType: a missing key is logged and yields an empty string.
-            if (arguments != null) trackingNumber = requireArguments().getString("sign_up_tracking_no")!!
-        } catch (e: Exception) {
-            Logger.e("Tracking number Error:  " + e.message)
-        }
-
-        return trackingNumber
+            Logger.e(errorPrefix + e.message)
+            ""
+        }
     }
 
     // Consumes the hardware back key while this screen is shown
@@ -234,12 +221,9 @@
             // The back key only hides the loading indicator and returns true, so it never
             // navigates back. Other keys return false and are handled normally. The listener fires
             // only while the root view holds focus, which is requested above.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                hideLoading()
-                return@setOnKeyListener true
-            } else
-                return@setOnKeyListener false
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) hideLoading()
+            isBackKey
         }
     }
 
